When someone taps "check for updates", nothing tells them that the check is running, and if the request fails, for example with no network, the failure is dropped silently. The user is left waiting for an answer that never comes. A check the user starts should show that it is in progress until the server answers, and a failure should produce a short message asking them to try again later. The automatic check that screens run on their own should stay quiet, as it is today.

Today `Companion.update` sends the current version name to `checkUpdate` and moves the work to the io scheduler. It hands the answer to `UpdateResultHandler` on the main thread, and it passes `Functions.emptyConsumer()` as the error consumer. The doc comment says so plainly: a failed check is dropped. The `showToast` flag only reaches the result handler. Nothing in `update` itself looks at it.

The method has two kinds of caller. A base activity calls `update(this, false)` as a background check whenever the screen starts. An update-system click listener calls `update(activity, true)` when the user asks for the check. For the background call, silence on failure is right, because nobody asked. For the user's call it is a gap. The handler is probably the part that shows "already up to date" or the update dialog when `showToast` is set, but it only runs on success. On error nothing runs, so the user's tap produces nothing at all. There is also nothing on screen between the tap and the answer, and on a slow connection that can be several seconds.

I want the flag to decide two things inside `update`. When `showToast` is true, a small non-cancelable dialog with a spinner appears before the request starts, and it closes when the request ends. If the request ends in an error, a toast says "检查更新失败，请稍后重试". When `showToast` is false, the chain behaves as before: no dialog, and errors are swallowed. The error consumer therefore becomes a lambda that checks `showToast` and does nothing otherwise. `Functions.emptyConsumer()` is no longer used, so its import goes.

I could reuse the existing `show` method for the progress part, but it only fires a short toast and then runs its action. It has nothing to close when the request finishes, and a toast fades on its own whether the check is done or not. The `dialog` field is also the wrong place for the progress dialog. `UpdateResultHandler` uses `isShowing(INSTANCE)` to decide whether an update dialog is already up, and probably skips its own work when it is. If the progress dialog lived in that field, the handler would see it as showing and might never show the real answer. So the progress dialog stays a local value, created by a private static helper and captured by the chain that closes it. Nothing shared changes, and `isShowing`, `setVersion` and `isVersionIgnored` keep their meaning.

To close the dialog I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())` so the dismissal runs on the main thread. `doFinally` fires after the terminal event, whether that is success or error, and also on dispose, so one hook covers every outcome. Closing it inside both consumers would mean two copies, and `UpdateResultHandler` would need to know about the progress dialog, which I don't want. One consequence of the ordering: the handler runs first, so if it shows the update dialog, that dialog briefly sits on top of the spinner. The spinner is then dismissed underneath it. That looks fine and keeps the handler untouched.

The helper that shows the dialog builds an `AlertDialog` from the support library the file already uses. The title is "正在检查更新…", the view is a `ProgressBar` padded by 24dp, and `setCancelable(false)` is set. Because it is modal, a second tap on the same screen cannot start a second check while one is running, so I don't need a separate in-flight flag. That needs a `ProgressBar` import.

Lifecycle is the main edge case. The user may leave the screen while the request is out. Showing a dialog on a finishing activity throws, and so does dismissing one whose window is gone. So the show helper returns null when `activity.isFinishing()`. The dismiss helper does nothing for null, and only calls `dismiss()` when the dialog is still showing and the activity is not finishing. The failure toast is also skipped for a finishing activity, since it would only confuse the user on whatever screen comes next. The captured `checking` variable is null whenever `showToast` is false, so the background path never touches a dialog.

Two examples. A manual check with no network today: the user taps, `checkUpdate` errors, the empty consumer runs, and nothing happens on screen. After the change: the spinner dialog appears at once, the error arrives, the toast "检查更新失败，请稍后重试" shows, and `doFinally` closes the dialog. A background check from the base activity with `showToast` false and the same failure: before and after, no dialog appears and the error is swallowed. A manual check that succeeds shows the spinner until the response, and `UpdateResultHandler` then does exactly what it does today.

The doc comment on `update` has to change, because "A failed check is dropped" is now only true for background checks. The class comment mentions the update check "with its dialog", and I extend it to mention the progress notice. No public signature changes. `update(Activity, boolean)` keeps its parameters. I mark them final only so the lambdas can capture them, and that is invisible to callers, so both call sites compile as they are.

I am not adding a retry button or a timeout. The request's own network timeout probably ends a hanging call, and `doFinally` closes the dialog then. A retry action would also need the handler's cooperation, which is a separate task.

A test should pin down four things. With `showToast` true and a failing `checkUpdate`, a dialog is shown before the response, dismissed after it, and the failure toast appears. With `showToast` false and the same failure, no dialog and no toast appear. With `showToast` true and a successful response, the progress dialog is gone after `UpdateResultHandler` has run, and `isShowing(INSTANCE)` reflects only the update dialog. When the activity is finishing before the answer arrives, no dismissal or toast is attempted.

@@ -7,19 +7,19 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.easefun.polyv.thirdpart.blankj.utilcode.util.SPUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.functions.Function0;
 
 /**
- * The app's window helper: the update check with its dialog, a loading notice, and permission
- * requests.
+ * The app's window helper: the update check with its progress notice and dialog, a loading
+ * notice, and permission requests.
  */
 public final class WindowHelper {
    public static final WindowHelper INSTANCE = new WindowHelper();
@@ -34,13 +34,47 @@
    public static final class Companion {
       /**
        * Asks the server whether this version is current; UpdateResultHandler acts on the answer.
-       * A failed check is dropped.
+       * A check the user started (showToast) shows a progress dialog until the server answers
+       * and reports a failure with a toast; a failed background check is dropped.
        */
-      public static void update(Activity activity, boolean showToast) {
+      public static void update(final Activity activity, final boolean showToast) {
+         final AlertDialog checking = showToast ? showCheckingDialog(activity) : null;
          OnlineSchoolApi.getInstance().checkUpdate(DigestUtils.getVersionName(activity), "android")
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new UpdateResultHandler<>(activity, showToast), Functions.emptyConsumer());
+               .doFinally(() -> dismissCheckingDialog(checking, activity))
+               .subscribe(new UpdateResultHandler<>(activity, showToast), error -> {
+                  if (showToast && !activity.isFinishing()) {
+                     Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                  }
+               });
+      }
+   }
+
+   /**
+    * Shows the non-cancelable "checking" dialog for a check the user started; null when the
+    * activity is already finishing.
+    */
+   private static AlertDialog showCheckingDialog(Activity activity) {
+      if (activity.isFinishing()) {
+         return null;
+      }
+      ProgressBar progress = new ProgressBar(activity);
+      int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+      progress.setPadding(padding, padding, padding, padding);
+      return new AlertDialog.Builder(activity)
+            .setTitle("正在检查更新…")
+            .setView(progress)
+            .setCancelable(false)
+            .show();
+   }
+
+   /**
+    * Closes the "checking" dialog once the check has ended, unless the activity is going away.
+    */
+   private static void dismissCheckingDialog(AlertDialog checking, Activity activity) {
+      if (checking != null && checking.isShowing() && !activity.isFinishing()) {
+         checking.dismiss();
       }
    }
 
